The EULA acceptance request is hard to read. It hides its fixed values as inline literals: the command path template, the `status_number` field name and the `"0"` success value. `parseResponse` mixes reading the JSON body with deciding whether the post succeeded, and the check is a negated case-insensitive comparison against a digit.

The request should be reorganised so that building the command, reading the reply field and deciding acceptance are each easy to see and test on their own. Nothing observable may change: the same URL, the same status on every reply, and the same exceptions.

Right now `getRequestCommand` does three things in one place. It fetches the `DownloadInfo` from the shared output, declares the path template in a local `url` variable and formats the session id into it. `parseResponse` also does several things in one block. It casts the response to a `String`, builds a `JSONObject`, pulls `"status_number"` with `optString`, and tests `!"0".equalsIgnoreCase(...)` to decide whether to set `STATUS_EULA_FAILED`. The protocol values are scattered as literals in the middle of that logic, so anyone changing or checking them has to read through the control flow to find them.

The success test is also more convoluted than it needs to be. `equalsIgnoreCase` against `"0"` gives exactly the same answer as `equals`, because no character upper-cases or lower-cases to the digit zero. The case-insensitive form only suggests a leniency that does not exist. Hidden behind a negation, it makes the rule "only the exact value 0 counts as accepted" harder to see than it should be.

My plan is to lift the three fixed values into private static constants at the top of the class. These are the command template, the reply field name and the accepted status value. Then I split the two methods along their natural seams. `getRequestCommand` keeps the formatting and delegates the lookup of the session id to a small private method that walks `ccoContent.getOutputObj().getDownloadInfo()`. `parseResponse` keeps the try/catch and the status assignment, but hands the JSON reading to a static `readStatusNumber` and the decision to a static `isAccepted`. Both helpers are pure functions of their input, which is what makes them easy to pin down in a test.

There are alternatives I could reach for. Folding the decision into a helper that returns a `MessageStatus` would look tidy, but it cannot express "leave `mMessageStatus` as it was" without passing the current status in. That would blur the one behaviour the class comment stresses. A boolean predicate keeps the assignment in `parseResponse` where it is today. I also considered adding `getStatusNumber` logic to the base class, since sibling requests probably parse similar fields. That reaches beyond this file and would need checking against every other CCO request, so I keep the helpers private here.

The exception behaviour has to survive exactly. The cast `(String) responseStream.getResponse()` still happens inside the try, as the argument to `readStatusNumber`, so a `ClassCastException` still escapes to the caller. A null response still reaches `new JSONObject(null)` and fails the same way it does now. `readStatusNumber` declares `throws JSONException`, which keeps it correct whether the org.json in use treats that exception as checked or not. A malformed body still lands in the existing catch and sets `STATUS_PARSING_ERROR`. The comment there about only `JSONException` being caught stays true.

The request command must be byte-for-byte identical. The template constant holds the same path and query string as the old local variable. `String.format` still inserts the id without encoding, and a null id still turns into the text "null". With a session id of S1, the command today is `/software/v2.0/compliance/forms/eula?download_session_id=S1&user_action=Accepted`, and it is the same string afterwards. If no `DownloadInfo` has been stored, the dereference now happens inside the new helper rather than inline. It is still a `NullPointerException` raised from within `getRequestCommand`, so the existing warning comment above the return remains accurate.

For replies, take the body `{"status_number":"0"}`. Today `optString` yields "0", the negated comparison is false, and `mMessageStatus` is left untouched. With the new lines, `readStatusNumber` returns "0" and `isAccepted` returns true, so the status is again untouched. For `{"status_number":"1"}`, both versions set `STATUS_EULA_FAILED`. For `{}`, `optString` returns "" in both versions, "" is not accepted, and the status becomes `STATUS_EULA_FAILED`. The comment about "" failing moves into the helper's javadoc, so it sits next to the `optString` call it describes.

One subtle point is what `optString` returns for an explicit JSON null. Depending on the org.json flavour it may give "null" or "". Either way it is not "0", and both the old and new comparisons treat it as a failure. `isAccepted` never sees a Java null from `optString`. Even if it did, `STATUS_ACCEPTED.equals(null)` is false, just as `equalsIgnoreCase(null)` is.

Nothing outside the file needs to change. The request is constructed through the two existing constructors with a `NetworkType`, and those stay as they are. All overridden methods keep their signatures and return values. `getBaseUrl`, `getProtocol`, `getMethodType`, `getRequestType`, `getHeaders`, `getBody` and `getContentType` are not touched. The new members are all private, so no subclass or caller can come to depend on them. The class-level comment already describes the behaviour in terms of `status_number` and "0", and it stays correct.

A test should pin down the pure helpers and the end-to-end outcome. `isAccepted` must return true for "0" and false for "1", "", "00" and " 0". `readStatusNumber` must return "" for an object without the field and throw `JSONException` for text that is not JSON. Through `parseResponse`, a prior status must survive a "0" reply, `STATUS_EULA_FAILED` must follow any other value, and `STATUS_PARSING_ERROR` must follow a malformed body. For the command, a stubbed `DownloadInfo` with session id S1 should produce the exact string above, and a null id should produce `download_session_id=null`.

The result is a class whose protocol constants are listed once at the top. Its two main methods each read as a short statement of intent, and the acceptance rule is stated positively as an exact match, all while producing the same requests and statuses as before.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class RequestCCOPostEULA extends AbstractCCORequest {
+
+    /**
+     * Command path for EULA acceptance. The only placeholder is the download session id, which is
+     * inserted as-is without encoding.
+     */
+    private static final String EULA_COMMAND_TEMPLATE =
+            "/software/v2.0/compliance/forms/eula?download_session_id=%s&user_action=Accepted";
+
+    /** Reply field that carries the outcome of the EULA post. */
+    private static final String STATUS_NUMBER_FIELD = "status_number";
+
+    /** The only status_number value that leaves the current status untouched. */
+    private static final String STATUS_ACCEPTED = "0";
 
     /**
      * Constructor for mandatory request
@@ -52,12 +65,18 @@
     public String getRequestCommand() {
         // A download-URL parse must have stored DownloadInfo first, or getSessionId() throws
         // NullPointerException.
+        // The session id is inserted without encoding, and a null id becomes "null". For example,
+        // S1 gives ...download_session_id=S1&user_action=Accepted.
+        return String.format(EULA_COMMAND_TEMPLATE, downloadSessionId());
+    }
+
+    /**
+     * Session id stored by the download-URL parse on the shared output.
+     */
+    private String downloadSessionId() {
         DownloadInfo downloadInfo = ccoContent.getOutputObj()
                 .getDownloadInfo();
-        String url = "/software/v2.0/compliance/forms/eula?download_session_id=%s&user_action=Accepted";
-        // The session id is inserted without encoding, and a null id becomes "null". For example,
-        // S1 gives ...download_session_id=S1&user_action=Accepted.
-        return String.format(url, downloadInfo.getSessionId());
+        return downloadInfo.getSessionId();
     }
 
     @Override
@@ -90,15 +109,11 @@
 
         try {
 
-            String response = (String) responseStream.getResponse();
-            JSONObject responseJSON = new JSONObject(response);
-
-            // optString returns "" when the field is absent, and "" fails the check below.
-            String individualStatusCode = responseJSON
-                    .optString("status_number");
+            String individualStatusCode = readStatusNumber(
+                    (String) responseStream.getResponse());
 
             // For example, "0" keeps the current status, while "1" or "" sets STATUS_EULA_FAILED.
-            if (!"0".equalsIgnoreCase(individualStatusCode)) {
+            if (!isAccepted(individualStatusCode)) {
                 mMessageStatus = MessageStatus.STATUS_EULA_FAILED;
             }
         } catch (JSONException e) {
@@ -109,4 +124,21 @@
 
     }
 
+    /**
+     * Reads status_number from the reply body. optString returns "" when the field is absent,
+     * and "" is not accepted.
+     */
+    private static String readStatusNumber(String response)
+            throws JSONException {
+        JSONObject responseJSON = new JSONObject(response);
+        return responseJSON.optString(STATUS_NUMBER_FIELD);
+    }
+
+    /**
+     * Only the exact value "0" counts as accepted.
+     */
+    private static boolean isAccepted(String statusNumber) {
+        return STATUS_ACCEPTED.equals(statusNumber);
+    }
+
 }
